The play screen passes the raw frame delta straight to the stopwatch, the advertiser's timer, the daily-puzzle timer and the stage. A single long frame, such as the first one after the app comes back from the background or after a stall, therefore moves all of them forward at once. The player's time jumps, and the daily puzzle timer may count time it has already resynced on resume. Game time should advance only by plausible frame steps, should ignore the gap around show and resume, and should stay frozen while the screen is paused.

Today `render` does two things every frame. It clears to `bgColor`, and it hands the unmodified `delta` to four consumers. `advertiser.updateTime(delta)` runs when `stopWatch.isTimeRuns()` is true. `dailyPuzzleLogic.updateTime(delta)` runs when the game mode is `OPTIMALITY_MODE`. `stopWatch.updateTime(delta)` and `stage.act(delta)` run always. Nothing checks how large that delta is, and nothing knows whether the screen has just come back from being hidden or paused. `show` and `hide` are empty. `pause` only saves and posts `gameExit`. `resume` only calls `dailyPuzzleLogic.updateTimeDateForResume()`.

The trouble is the frame right after the app returns. Whether its delta covers the time spent in the background depends on the backend. Some probably reset their frame clock on resume and some probably do not. On one that does not, the first frame can report tens of seconds. Every timer then takes that whole jump. The stopwatch is the player's visible time, so a player who left the app and came back would find their time swollen by the absence.

The daily puzzle case is worse. `resume` already asks `dailyPuzzleLogic` to update its time and date for the resume, which probably resyncs it against the wall clock. The next render then feeds it the same gap again through `updateTime`, so the absence may be counted twice. A long in-game stall, for example a texture load or a collection pause, causes a smaller version of the same jump. Stage actions also leap to their end in one step.

I want the screen itself to decide how much game time a frame is worth. That decision belongs here, because this is the one place that fans the delta out to every consumer. Fixing it inside each timer would mean four separate policies, and the stage could not be fixed that way at all.

The design has three parts. First, a flag marks that the next frame's delta should be discarded. It starts true, so the very first frame after construction is also ignored. `show` sets it, and so do `pause` and `resume`. Second, any remaining delta that is NaN or not positive counts as zero. Third, anything else is clamped to a fixed maximum step of a quarter second. At that size a real hitch still counts for most of its length, and an absence cannot turn into an arbitrary jump. One small private method turns the raw delta into this step. A second one holds the existing timer logic, so the order and conditions of the advertiser, daily puzzle and stopwatch updates stay exactly as they are now.

Discarding the first frame and clamping look redundant, but each covers a case the other misses. Clamping alone would still charge up to a quarter second of background time after every resume. That happens on each trip to the home screen, for every player. Discarding alone would let a genuine thirty-second stall in the middle of play pass through whole. Together, resume costs at most one frame of game time, and stalls are bounded.

I also add a `paused` field, set in `pause` and cleared in `resume`. While it is set, `render` still clears and draws but does not advance any timer and does not call `stage.act`. On mobile, render is probably not called between pause and resume, so there the flag changes nothing. On a desktop-style backend that keeps rendering a minimised or unfocused window, the player's time would otherwise keep running after `pause` has already saved the game and posted `gameExit`. Freezing the screen there matches what `pause` already announces. Drawing continues so the window still shows the board rather than stale buffer contents.

I considered resetting the timers from inside `resume` instead, for example by pausing the stopwatch. I did not take that route. `StopWatch` is driven by game-play state elsewhere, and toggling it from here would probably fight that logic. It would also leave `isTimeRuns()` reporting something other than the game's real state, which the advertiser condition depends on. Touching only the delta leaves every model's own state alone.

A few edge cases need care. When the flag discards a frame, `render` still calls the timers, with zero. This keeps the same calls happening on every unpaused frame as today, only with a zero step, so I do not rely on `updateTime(0)` being skipped. The stage also acts with zero on that frame, so pending actions stay where they are for one frame and continue normally afterwards.

The order in `resume` matters. I set the skip flag and clear `paused` before calling `updateTimeDateForResume`. The daily puzzle resync then happens first, and the next frame adds nothing on top of it. `pause` still saves only in `GAME_PLAY` and still posts `gameExit` every time. I set the new fields after that existing work, and its conditions and event are untouched.

Two examples. Suppose the player is in optimality mode with the stopwatch running, leaves for 40 seconds, and the first frame back reports a delta of 40.0. Today the stopwatch, the advertiser and the daily puzzle each gain 40 seconds, and the daily puzzle probably gains them on top of its resume resync. With the new code that frame advances them by 0, and the following frame at about 0.016 advances them by 0.016, the same as today. Now take a stall mid-game that reports a delta of 0.6 seconds. Today every consumer takes 0.6. Afterwards they take 0.25, and ordinary frames well below that limit pass through unchanged.

Nothing outside the screen has to change. The constructor signature, which the injection factory calls with ten arguments, stays identical. The new fields are private, and the public `Screen` methods keep their signatures. The header comment describes `render` as advancing the timers from the raw frame, and `pause` as only saving and announcing exit. Both statements become incomplete, so I rewrite those sentences to mention the discarded frame, the clamp and the paused state.

A test should pin down four things. First, the frame after `show`, and the frame after `resume`, hand zero to the stopwatch and the stage even when the delta is large. Second, a delta above the limit reaches them as exactly 0.25. Third, between `pause` and `resume` the stopwatch and the daily puzzle logic receive no updates while drawing still happens. Fourth, ordinary small deltas arrive unchanged, with the advertiser still updated only while the stopwatch runs.

@@ -1,10 +1,13 @@
 /*
- * Screen that runs the game: each frame clears to the current background colour, advances the
- * advertiser's timer only while the stopwatch runs, advances the daily-puzzle timer only in
+ * Screen that runs the game: each frame clears to the current background colour and, unless the
+ * screen is paused, turns the frame delta into a game step (zero for the first frame after
+ * construction, show or resume, otherwise capped at MAX_FRAME_DELTA). With that step it advances
+ * the advertiser's timer only while the stopwatch runs, the daily-puzzle timer only in
  * OPTIMALITY_MODE, then the stopwatch and the stage. It talks to the rest of the game through the
  * shared EventBus: on construction it posts needShowNewGame and subscribes itself and the
  * advertiser, then reacts to background-colour changes and game-play events. pause saves during
- * play and announces exit; resume lets the daily puzzle logic update its time.
+ * play, announces exit and freezes game time; resume lets the daily puzzle logic update its time
+ * and unfreezes it.
  */
 package com.fennelin.puzzlegame.screens;
 
@@ -41,6 +44,14 @@
     private ImageWork imageWork;
     private SaveGameManager saveGameManager;
 
+    // Longest time a single frame may advance the timers and the stage by, in seconds.
+    private static final float MAX_FRAME_DELTA = 0.25f;
+    // When set, the next frame's delta is discarded because it may include time the screen was
+    // away (before the first frame, after show and after resume).
+    private boolean skipNextDelta = true;
+    // Set between pause and resume; render keeps drawing but advances nothing.
+    private boolean paused;
+
     @Inject
     public PlayScreen(Stage stage, Advertiser advertiser, EventBus bus, StopWatch stopWatch, GameColors gameColors,
                       GameState gameState, GameColors gameColors2, SaveGameManager saveGameManager,
@@ -66,22 +77,46 @@
 
     @Override
     public void show() {
+        skipNextDelta = true;
     }
 
     @Override
     public void render(float delta) {
         Gdx.gl.glClearColor(bgColor.r, bgColor.g, bgColor.b, bgColor.a);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        if (!paused) {
+            float step = frameStep(delta);
+            advanceTimers(step);
+            stage.act(step);
+        }
+        stage.draw();
+    }
+
+    /*
+     * Turns the raw frame delta into the time the game should advance by. A frame flagged by
+     * skipNextDelta counts as zero, since its delta can include the time the screen was away;
+     * invalid deltas count as zero; anything else is capped at MAX_FRAME_DELTA.
+     */
+    private float frameStep(float delta) {
+        if (skipNextDelta) {
+            skipNextDelta = false;
+            return 0f;
+        }
+        if (Float.isNaN(delta) || delta <= 0f) {
+            return 0f;
+        }
+        return Math.min(delta, MAX_FRAME_DELTA);
+    }
+
+    private void advanceTimers(float step) {
         if (stopWatch.isTimeRuns()) {
             // The advertiser accumulates time only while the stopwatch reports running.
-            advertiser.updateTime(delta);
+            advertiser.updateTime(step);
         }
         if (gameState.getGame_mode() == GameState.OPTIMALITY_MODE) {
-            dailyPuzzleLogic.updateTime(delta);
+            dailyPuzzleLogic.updateTime(step);
         }
-        stopWatch.updateTime(delta);
-        stage.act(delta);
-        stage.draw();
+        stopWatch.updateTime(step);
     }
 
     @Override
@@ -96,10 +131,16 @@
             saveGameManager.saveGame();
         }
         bus.post(GameEvents.gameExit);
+        // Game time stays frozen until resume, even if the backend keeps rendering.
+        paused = true;
+        skipNextDelta = true;
     }
 
     @Override
     public void resume() {
+        paused = false;
+        // The first frame back may carry the whole absence; the daily puzzle resyncs below instead.
+        skipNextDelta = true;
         dailyPuzzleLogic.updateTimeDateForResume();
     }
 
